Every time news categories are refreshed from the server, a category is rebuilt from the network data, and its select flag is taken from whatever the server sends. The select flag is the user's own choice of which categories they follow, set in the news preferences screen, so a refresh can silently undo that choice. The model should support refreshing a category from network data while keeping the selection already stored on the device. This covers both building a fresh object for saving and updating an existing stored category. Updating one category with another category's data must be refused.

Today the only bridge from the server model is the constructor that takes a NetworkNewsCategory. It copies key, description, urlPhotoCategorie and select, then converts each NetworkNews into a News inside a new RealmList. The same select field is what the news preferences screen reads with isSelect() to tick its checkboxes, and it is what the selected keys are built from. So select is really user state, yet the network constructor treats it as server state.

The sync code builds each item with new NewsCategory(networkItem). It then probably stores it with an insert-or-update keyed on the primary key. When it does, the freshly built object carries the server's select value and replaces the stored one. Take a category with key "sport" that the user has ticked, so the stored select is true. If the server sends "sport" with select false, the constructor gives select false. The user's tick is then gone after the next sync. Nothing in the model lets a caller say "take everything from the server except the selection."

I want two entry points, each for a different way callers hold the data. The first is a static fromNetwork(NetworkNewsCategory, NewsCategory stored). It builds an unmanaged category exactly as the constructor does. It then copies select from the stored category, but only if one is given and it has the same key. The existing sync flow can keep producing a new object to save, and only needs to look up the stored category first. A null stored category, or one under another key, falls back to the constructor's behaviour. A first sync with nothing stored still takes the server's default.

The second is an instance method updateFrom(NetworkNewsCategory, boolean overwriteSelect). It refreshes a category in place, which is the natural form for code that already holds a managed object inside a write transaction. The boolean decides whether select follows the server or stays as it is.

The constructor can then be a one-line delegate: updateFrom(networkNewsCategory, true). The copying logic then lives in one place, and the constructor's result is unchanged. The conversion loop and its null handling stay where they are and simply become the tail of updateFrom.

I considered a constructor overload that takes the stored flag as a boolean. I rejected it because it cannot express "no stored value", and it pushes the key comparison onto every caller. I also considered refreshing only the fields other than select and leaving callers to restore select by hand. That is what happens implicitly today, and it is exactly the step that gets forgotten.

The primary key needs care. In the constructor the key field starts out null, so updateFrom assigns the network key when key is null. When key is already set, reassigning it is pointless at best. On a managed object it also touches the primary key, which the database does not allow to change. So updateFrom leaves an equal key alone and throws an IllegalArgumentException when the keys differ. Stored "sport" updated from network "culture" fails with the message "Network category culture cannot update category sport". I think failing loudly is right here: silently merging one category's items into another would corrupt both. fromNetwork never throws for a mismatch, because it builds a new object and simply ignores a stored category with a different key.

The news list needs a decision for updates that the constructor never had to make. In the constructor, a null network list leaves newsList null and an empty one gives an empty RealmList. I keep the same rule in updateFrom: a null network list leaves newsList as it already is, and an empty one replaces it with an empty list. For a new object "as it is" means null, so the constructor's outcome is identical. For a stored category it means a server response without a list does not wipe the stored items. The converted News items still start unseen, as the existing comment says, because News(NetworkNews) does not set seen. That stays true on refresh, so I keep that part of the comment.

Other edge cases follow from the lines themselves. A network category with a null key builds a category with a null key, exactly as before. In fromNetwork the check on category.key != null means such a category never borrows a selection. Calling updateFrom on a managed object outside a write transaction will fail in the database layer. I say in the Javadoc that it must run inside one; I do not try to open a transaction from the model.

The comments need updating so they stay true. The class header says the network category is converted, and now it can also be refreshed. The Javadoc on select says it is copied by the network constructor, which remains true but is no longer the whole story. The inline comment about a null list leaving newsList null is also no longer exact inside updateFrom. No existing caller changes: new NewsCategory(networkItem) still yields the same fields, getNewsList() still returns the same list, and the getter and setter names are untouched.

A test should pin down several behaviours. The constructor still copies select from the network category. fromNetwork with a stored "sport" whose select is true, and a network "sport" whose select is false, gives true. fromNetwork with null, or with a stored "culture", gives the network value. updateFrom with overwriteSelect false keeps the stored flag but replaces description and urlPhotoCategorie. updateFrom with a mismatched key throws and leaves the fields untouched, since the check runs before any assignment. A null network list leaves an existing newsList in place, and an empty one empties it.

@@ -1,6 +1,8 @@
 /*
  * Stores a news category with its news items as a Realm object, converting a NetworkNewsCategory
- * and each of its NetworkNews entries into News objects. The category's key is its primary key.
+ * and each of its NetworkNews entries into News objects. A stored category can also be refreshed
+ * from network data while keeping the selection chosen on the device, but never from a category
+ * with another key. The category's key is its primary key.
  * Its items are held in one RealmList reachable under two accessor names.
  */
 package com.ixlavio.scolarit.coba.model;
@@ -21,7 +23,8 @@
     @Getter @Setter private String description;
     @Getter @Setter private String urlPhotoCategorie;
     /**
-     * Copied from the network category by the network constructor.
+     * Copied from the network category by the network constructor. fromNetwork and updateFrom can
+     * keep the value already chosen on the device instead of the one sent by the server.
      */
     @Getter @Setter private boolean select;
     @Getter @Setter private RealmList<News> newsList;
@@ -30,12 +33,47 @@
     }
 
     public NewsCategory(NetworkNewsCategory networkNewsCategory) {
-        key = networkNewsCategory.getKey();
+        updateFrom(networkNewsCategory, true);
+    }
+
+    /**
+     * Builds an unmanaged category from the network data. When a stored category with the same
+     * key is given, its select value is kept instead of the one sent by the server, so a refresh
+     * does not undo the user's choice. A null stored category, or one with another key, gives the
+     * same result as the network constructor.
+     */
+    public static NewsCategory fromNetwork(NetworkNewsCategory networkNewsCategory, NewsCategory stored) {
+        NewsCategory category = new NewsCategory(networkNewsCategory);
+        if(stored != null && category.key != null && category.key.equals(stored.getKey())){
+            category.select = stored.isSelect();
+        }
+        return category;
+    }
+
+    /**
+     * Refreshes this category from the network data. The key is taken only when this category has
+     * none yet; description, photo and news items are replaced, and select is replaced only when
+     * overwriteSelect is true. On a managed category this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if this category already has a key that differs from the
+     * network category's key; nothing is changed in that case
+     */
+    public void updateFrom(NetworkNewsCategory networkNewsCategory, boolean overwriteSelect) {
+        String networkKey = networkNewsCategory.getKey();
+        if(key == null){
+            key = networkKey;
+        } else if(!key.equals(networkKey)){
+            throw new IllegalArgumentException("Network category " + networkKey
+                    + " cannot update category " + key);
+        }
         description = networkNewsCategory.getDescription();
         urlPhotoCategorie = networkNewsCategory.getUrlPhotoCategorie();
-        select = networkNewsCategory.isSelect();
-        // A null network list leaves newsList null, while an empty one gives an empty RealmList;
-        // each converted News starts unseen because News(NetworkNews) does not set seen.
+        if(overwriteSelect){
+            select = networkNewsCategory.isSelect();
+        }
+        // A null network list leaves newsList as it is (null for a new category), while an empty
+        // one gives an empty RealmList; each converted News starts unseen because
+        // News(NetworkNews) does not set seen.
         if(networkNewsCategory.getNewsList() != null){
             newsList = new RealmList<>();
             for(NetworkNews networkNews : networkNewsCategory.getNewsList()){
